In-progress job rows in the admin screen leave no trace in logcat. If the row layout ever lacks one of the ids the holder looks up, the row fails later in binding with a bare NullPointerException that doesn't say which view is missing. There is also no record of which job a row was bound to, or which job the change-status button acted on. Support then can't match a crash or an unexpected status change to a row. We want warnings for missing layout views, plus debug output for each bind and each change-status tap, with no change to what the rows show or do.

The holder looks up thirteen views in its constructor with findViewById and keeps them in fields: techl, techFeed, allocateDate, jobdetail, jobtype, lblJobName, lblAssignDate, lblStatus, lblEmpName, lblJobdetail, lblType, lnrJobs and btnChangeStatus. onBind then calls setText or setVisibility on most of them. findViewById returns null when the inflated layout has no view with that id. That can happen when a layout variant is edited or a resource qualifier picks a different file. When it does, the failure shows up far from its cause, as a NullPointerException on the first setText or setVisibility call against that field. The stack trace names the line in onBind but says nothing about the layout.

The fix I want is to report missing ids at the moment they are detected, in the constructor, right after the lookups. Each null field is noted by its resource id name, such as lblAssignedDate, lbljobdetail or lnrJob, because that is the name someone has to search for in the layout XML. The field names differ in a few cases. All missing names go into one Log.w line instead of one line per view, so a broken layout produces a single readable warning per inflated row. I'll use a small private helper that appends a name when its view is null, plus a private method that runs the thirteen checks. Both stay private, so the adapter, which only calls the constructor and onBind, sees nothing new. I considered throwing from the constructor. That would change behaviour, since a layout that lacks only lnrJobs, which onBind never touches, works today and would start crashing. A warning is the right strength.

Next is bind-time tracing. onBind receives a job and fills the row, but nothing records which job went into which position. I'll log the adapter position from getAdapterPosition, along with job.Complaint, job.JobType and job.AttendedBy, which are the fields a person would recognise on screen. Take a job with Complaint "No cooling", JobType "AMC" and an empty AttendedBy, bound at position 3. Today that produces no output. Afterwards it gives "Binding position 3: complaint=No cooling, jobType=AMC, attendedBy=" under the holder's tag. The line goes first in onBind, before feedback.equalsIgnoreCase runs. If TechnicianFeedback were ever null, the last log line before the crash would name the offending row. I won't change the feedback handling itself, because that would alter what the row does.

To keep this cheap during fast scrolling, the bind message is only built when Log.isLoggable reports DEBUG for the tag. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so the tag has to be short. "JobAdminInProgressVH" is 20 characters, which is safe. I'll keep it in a private static final TAG next to the fields.

The third point is the change-status tap. The adapter passes one shared listener to every row, and onBind sets it directly on btnChangeStatus after storing the job as the button's tag. To log the tap, I'll wrap the shared listener in a View.OnClickListener that writes the current adapter position and the job's complaint, then calls l.onClick(v) with the same view. The listener therefore still receives btnChangeStatus and still reads the job from its tag, and the existing comment about the tag stays accurate. Reading getAdapterPosition at click time rather than at bind time is intentional: it gives the row's position when the user taps. If the row has been detached it is RecyclerView.NO_POSITION, which is -1, and that is worth seeing in the log too.

The anonymous class captures job and l. To compile regardless of the project's Java source level, both parameters become final in the onBind signature. That has no effect on callers, and the adapter's onBind(jobInfoList.get(position), listener) compiles as before. I'm using an anonymous class instead of a lambda because nothing else in the file uses lambdas, and this avoids depending on the language level.

One edge case needs care. Today a null l makes setOnClickListener(null) clear the click handler. A wrapper that always calls l.onClick would replace that quiet no-op with a crash on tap. So when l is null, I'll keep setting null directly, and only a non-null listener gets wrapped. The result for every listener the adapter can pass stays the same. The wrapper allocates one small object per bind, which is negligible next to the setText calls around it.

The only import needed is android.util.Log. Everything else, getAdapterPosition, View.OnClickListener and findViewById, is already available through RecyclerView.ViewHolder and android.view.View, which the file imports. No text, visibility or tag that onBind sets changes, and the order of those calls is preserved.

A test should pin down three behaviours. First, inflating a layout without, say, lblAssignedDate yields one warning naming lblAssignedDate, while a complete layout yields no warning. Second, clicking the button after onBind with a recording listener delivers exactly one call with btnChangeStatus as the view and the bound job as its tag, same as today. Third, onBind with a null listener followed by performClick does not throw. A Robolectric check with ShadowLog can assert the bind line's text for the "No cooling" example above.

@@ -4,6 +4,7 @@
  */
 package com.evlafen.ui.admin.adapter.inprogress;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 public class JobAdminInProgressViewHolder extends RecyclerView.ViewHolder
 {
+    // kept at or under 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "JobAdminInProgressVH";
+
     // ui
     private TextView jobdetail, jobtype, lblJobName, lblAssignDate, lblStatus, techFeed, lblEmpName, lblJobdetail, lblType, allocateDate;
     private TextView lblCommitedDate;
@@ -49,11 +53,51 @@
         lblType = itemView.findViewById(R.id.lblType);
         lnrJobs = itemView.findViewById(R.id.lnrJob);
         btnChangeStatus = itemView.findViewById(R.id.btnChangeStatus);
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per inflated row about every id the layout did not provide. A missing id leaves
+     * its field null, and onBind would otherwise fail later without naming the view.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, techl, "techl");
+        appendIfMissing(missing, techFeed, "techFeed");
+        appendIfMissing(missing, allocateDate, "allocateDate");
+        appendIfMissing(missing, jobdetail, "jobdetail");
+        appendIfMissing(missing, jobtype, "jobtype");
+        appendIfMissing(missing, lblJobName, "lblJobName");
+        appendIfMissing(missing, lblAssignDate, "lblAssignedDate");
+        appendIfMissing(missing, lblStatus, "lblStatus");
+        appendIfMissing(missing, lblEmpName, "lblEmpName");
+        appendIfMissing(missing, lblJobdetail, "lbljobdetail");
+        appendIfMissing(missing, lblType, "lblType");
+        appendIfMissing(missing, lnrJobs, "lnrJob");
+        appendIfMissing(missing, btnChangeStatus, "btnChangeStatus");
+        if (missing.length() > 0) {
+            Log.w(TAG, "In-progress job row layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     // bindviewholder
-    public void onBind(AdminJobData.Jobs job, View.OnClickListener l)
+    public void onBind(final AdminJobData.Jobs job, final View.OnClickListener l)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + getAdapterPosition() + ": complaint=" + job.Complaint
+                    + ", jobType=" + job.JobType + ", attendedBy=" + job.AttendedBy);
+        }
 
         String feedback = job.TechnicianFeedback;
 
@@ -81,6 +125,20 @@
         // The job is stored as the tag so the shared listener can read which row's job was clicked
         // from the view it receives.
         btnChangeStatus.setTag(job);
-        btnChangeStatus.setOnClickListener(l);
+        if (l == null) {
+            btnChangeStatus.setOnClickListener(null);
+            return;
+        }
+        // Records the tap, then hands the same view to the shared listener unchanged.
+        btnChangeStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.d(TAG, "Change status clicked at position " + getAdapterPosition()
+                        + " for complaint " + job.Complaint);
+                l.onClick(v);
+            }
+        });
     }
 }
